The test route helper gives new random station names and aliases every time a line's getStations is called. Tests and UI checks that compare two calls, or that want the same fixture from one run to the next, cannot rely on it. A way to ask for reproducible routes from a caller-chosen seed is wanted. The existing no-argument getLines must keep returning fresh random names.

Today both anonymous Line subclasses inside getLines build 40 stations on each getStations call. Inside the loop, every station creates its own `new Random()` and draws `r.nextInt(6)` for a prefix length from 0 to 5. That many "差" go before "公交站" in the name and that many "别" form the alias, except at index 12, which always gets no prefix. Nothing about the generator can be fixed from outside. Two calls almost always return different names, and no test can predict any name except the one at index 12.

I want an overload `getLines(Long seed)` and I want the no-argument `getLines()` to delegate to it with null. A null seed keeps today's behaviour. A non-null seed makes every getStations call rebuild exactly the same names and aliases. To get there, the generator has to move out of the loop. With one `Random` per station, a seed would give every station the same prefix length. So each getStations call now creates a single `Random` before the loop, seeded or not, and draws from it for every index. The upward line uses `seed` and the downward line uses `seed + 1`, so the two directions under one seed do not come out as mirror copies of the same sequence. The seed is captured as a `final` parameter because the anonymous classes read it. Building the `Random` inside getStations rather than once in getLines matters: a shared instance would keep advancing, and a second call would no longer repeat the first.

I also considered a shared static seeded `Random`, or a setter on the class. Both would make the fixture depend on how many calls came before, and both add global state to a helper that is meant to be stateless. A parameter keeps each returned pair of lines self-contained.

Some edge cases to keep in mind. The draw still happens before the `i != 12` check, so index 12 consumes one value, and the sequence for the other indices stays stable. The downward line still fills from index 39 down to 0, so its draw order is reversed, but it is deterministic under a seed. `seed + 1` at `Long.MAX_VALUE` wraps around and is still a valid seed. Line order and types ("上行" at 0, "下行" at 1) do not change, so the direction switching that probably depends on them still works. The file header says two calls give different names; I update it to say this holds only without a seed.

For an example, take `getLines(7L)[0].getStations()` called twice. Today there is no seed, and each call draws fresh lengths, so one call might give "差差公交站" at index 0 and the next "差差差差公交站". With the change, both calls give exactly the same name and alias at every index, whatever lengths seed 7 produces, and index 12 is "公交站" in both. `getLines()` still differs from call to call. A test should check that two calls with the same seed return equal names and aliases at all 40 indices, that the two directions generally differ, and that index 12 stays unprefixed.

@@ -3,7 +3,8 @@
  * of whose getStations generates 40 new Station objects on every call. A station's name is "公交站"
  * after a random run of "差", and its alias is the same number of "别". The index-12 station always
  * gets an empty prefix, so its name is plain "公交站". Because the prefixes are re-drawn on each
- * call, two calls return different objects and usually different names.
+ * call, two calls return different objects and usually different names. getLines(Long) with a
+ * non-null seed instead reproduces the same names and aliases on every call.
  */
 package com.fenvidor.bus.trafficorbus.buslocation;
 
@@ -15,6 +16,14 @@
 public class DataOffer {
 
 	public static BusLineRoute.Line[] getLines() {
+		return getLines(null);
+	}
+
+	/**
+	 * With a null seed this behaves like getLines(); otherwise every getStations call of the
+	 * returned lines yields the same names and aliases. The downward line uses seed + 1.
+	 */
+	public static BusLineRoute.Line[] getLines(final Long seed) {
 		BusLineRoute br = new BusLineRoute();
 		// The "br. new Line()" form is needed because Line is an inner class that must be tied to
 		// an enclosing BusLineRoute instance.
@@ -23,13 +32,14 @@
 			public Station[] getStations() {
 				int stationCount = 40;// 每条测试线路固定40个站点
 				Station[] stations = new Station[stationCount];
+				// One generator per call, so a seeded call repeats the same sequence every time.
+				Random r = seed == null ? new Random() : new Random(seed);
 
 				for (int i = 0; i < stationCount; i++) {
 					StringBuilder sb = new StringBuilder();
 					StringBuilder sb2 = new StringBuilder();
 					Station s = new Station();
 
-					Random r = new Random();
 					// nextInt(6) yields 0 to 5; for example, 3 gives the name "差差差公交站" and the
 					// alias "别别别", while 0 gives "公交站" with an empty alias.
 					int prefixLength = r.nextInt(6);
@@ -64,6 +74,9 @@
 				int stationCount = 40;// 每条测试线路固定40个站点
 				Station[] stations = new Station[stationCount];
 
+				// One generator per call; seed + 1 keeps this line from mirroring the upward one.
+				Random r = seed == null ? new Random() : new Random(seed + 1);
+
 				// Filling from the last index down only changes the order in which random lengths
 				// are drawn; the result still has one station in each of the 40 slots.
 				for (int i = stationCount - 1; i >= 0; i--) {
@@ -71,7 +84,6 @@
 					StringBuilder sb2 = new StringBuilder();
 					Station s = new Station();
 
-					Random r = new Random();
 					int prefixLength = r.nextInt(6);
 
 					// 随机前缀长度为0~5,用于区分站名
